The saved login history gives out a phone number and an area code through two separate reads, and each picks its own entry. A login form filled from both can therefore show one account's number beside another account's code. Phone lookup can also be narrowed only to code 86, not to any other region.

We want callers to be able to get the most recent remembered user that has a phone, optionally for a chosen area code, and to read the area code belonging to that same user. Existing reads must keep returning what they return today.

The history holds a phone and an area code in each entry, yet the reads give them out as two loose strings. readHistoryUserPhone walks the list and returns the first phone it accepts. The area code read walks the list again on its own and returns the first code it accepts. Nothing ties the second result to the entry that supplied the first, so the two values form a matching pair only when both walks happen to stop at the same place.

The clearest failure needs only two ordinary entries. Say the first has phone "5550100" with code "1", and the second has phone "13800000000" with code "86". Today readHistoryUserPhone(true) skips the first entry because its code is not "86" and returns "13800000000". The area code read knows nothing of that filter and returns "1" from the first entry. Put side by side, these make a number that belongs to neither account.

It can go wrong without the filter too. If the first entry has phone "5550100" and code "0", and the second has phone "7700900123" and code "44", readHistoryUserPhone(false) returns "5550100". The area code read passes over "0" and takes "44" from the second entry. A real code from the wrong person is worse than a default, because it looks deliberate.

There is also a plain gap in the phone lookup. The only narrowing on offer is the chineseOnly flag, which compares phone_cc with "86". Somebody who wants the last remembered number for "44" has to fetch the whole list and repeat the filtering, including the less obvious rule that the literal text "null" counts as no phone. That rule should have one home.

I considered making the existing area code read return the code of the first entry with a phone. That would line up the unfiltered case, but it would change the result for anyone who relies on the first real code in the list, and it would still disagree with readHistoryUserPhone(true). I also considered looking up a code by phone number, but the same digits can exist under two area codes, so a string is a poor key. The entry itself is the only thing that identifies the pair reliably.

So I add readHistoryPhoneUser, which returns the entry. It takes an area code, and an empty or null one means any region. It goes through the list in order, skips entries whose phone is empty or "null", and returns the first one whose phone_cc equals the requested code, or simply the first one left when no code is requested. When history login is off, or nothing matches, it returns null, as an object read from this history naturally would.

Handing back the entry leaves one awkward point: its raw phone_cc may be "0" or "0.0", which the present area code read treats as no code at all. I don't want every caller to learn that. An overload of readHistoryUserAreaCode that accepts an entry applies the same test to that entry alone and falls back to "86". The test moves into a small private method, isRealAreaCode, so the list read and the entry read cannot drift apart.

With the two-entry example, readHistoryPhoneUser("86") returns the second entry, whose phone is "13800000000", and the area code read on that entry gives "86". Passing null returns the first entry, with "5550100" and "1". In the "0" example, null again returns the first entry, and its code comes out as the default "86" rather than the neighbour's "44". The default is still a guess, but it is the guess these reads already make, and it is never borrowed from a different account.

readHistoryUserPhone can then rest on the new read: it asks for "86" when chineseOnly is true and for any region otherwise, and returns the phone or "". The conditions are the same ones in another order, since both the phone and the code must pass before an entry is accepted, so the chosen entry and the returned string stay as they are. The list-wide area code read also keeps its outcome, because its separate null check is already covered by TextUtils.isEmpty. Both keep their signatures, as other code probably calls them.

The value "86" now has a second role, as the filter behind chineseOnly as well as the fallback code, so I give it a name, DEFAULT_AREA_CODE. The comparison stays an exact string match. I don't try to normalise forms such as "+86" or "86.0", because the present filter does not accept them either, and loosening it would quietly change which phone an existing caller receives. The entry overload also accepts null and answers "86", which lets a caller pass the result of readHistoryPhoneUser straight in without a check between the two calls.

The comments need some care as well. The one inside the list-wide read should now warn that its code may come from a different entry than the phone, since that is the trap a future reader would fall into. The note beside setPhone_cc, which says "0" and "0.0" are skipped, has to cover both forms of the read. The header comment should point to the paired read. Nothing about what gets stored changes; phone_cc is still written through String.valueOf.

A test should pin the pairing first: with the "1" and "86" entries, the phone and code taken from readHistoryPhoneUser("86") must both come from the second one. It should also cover a request for "44", a request that matches nothing and gives null, an entry whose phone is the text "null", and an entry whose code is "0" giving "86". Finally it should hold the old reads to their current answers on the same lists, including the mismatched "13800000000" and "1", so that compatibility is checked on purpose and not assumed.

@@ -6,6 +6,9 @@
  * the list. Later changes go through refreshHistoryUserInfo, which merges them into the entry with
  * the same uid. When AccountSdkConfig.isHistoryLoginOpen() is false, the reads return null, "" or
  * "86" and the merges change nothing, but clearHistoryUserInfo() still removes the stored key.
+ * readHistoryUserPhone and readHistoryUserAreaCode() each pick their own entry. A caller that needs
+ * a phone together with its area code takes the entry from readHistoryPhoneUser and passes it to
+ * readHistoryUserAreaCode(AccountSdkUserHistoryBean).
  */
 package com.renvozo.library.account.util;
 
@@ -30,6 +33,8 @@
  * 账户SDK本地存储历史登录信息
  */
 public class AccountSdkPersistentHistoryUserUtil {
+
+    private static final String DEFAULT_AREA_CODE = "86";          //默认手机区号
 
     private static final String PREFERENCES_NAME = "ACCOUNT_PERSISTENT_TABLE";
 
@@ -184,6 +189,32 @@
 
     public static AccountSdkUserHistoryBean readHistoryUserInfoForLogin() {
         return readHistoryUserInfoByPlatform();
+    }
+
+    /**
+     * 读取最近一个带手机号的历史用户，手机号与区号取自同一条记录
+     *
+     * @param areaCode 指定区号，为空时不限区号
+     * @return 没有符合条件的历史用户时返回 null
+     */
+    public static AccountSdkUserHistoryBean readHistoryPhoneUser(String areaCode) {
+        if (!AccountSdkConfig.isHistoryLoginOpen()) {
+            return null;
+        }
+        List<AccountSdkUserHistoryBean> list = getAccountSdkUserHistoryBeans();
+        if (list != null && !list.isEmpty()) {
+            // Entries are searched in list order, so the most recent matching phone wins.
+            for (AccountSdkUserHistoryBean bean : list) {
+                // The literal "null" text counts as no phone, just like an empty one.
+                if (TextUtils.isEmpty(bean.getPhone()) || "null".equals(bean.getPhone())) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(areaCode) || areaCode.equals(bean.getPhone_cc())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,29 +259,8 @@
      * @return String
      */
     public static String readHistoryUserPhone(boolean chineseOnly) {
-        if (AccountSdkConfig.isHistoryLoginOpen()) {
-            List<AccountSdkUserHistoryBean> list = getAccountSdkUserHistoryBeans();
-            if (list != null && !list.isEmpty()) {
-                for (AccountSdkUserHistoryBean bean : list) {
-                    if (chineseOnly) {
-                        // Entries are searched in list order, so the most recent matching phone
-                        // wins. The literal "null" text counts as no phone, just like an empty
-                        // one.
-                        if (!TextUtils.isEmpty(bean.getPhone_cc()) && bean.getPhone_cc().equals("86")
-                            && !TextUtils.isEmpty(bean.getPhone())
-                            && !"null".equals(bean.getPhone())) {
-                            return bean.getPhone();
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(bean.getPhone())
-                            && !"null".equals(bean.getPhone())) {
-                            return bean.getPhone();
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+        AccountSdkUserHistoryBean bean = readHistoryPhoneUser(chineseOnly ? DEFAULT_AREA_CODE : null);
+        return bean != null ? bean.getPhone() : "";
     }
 
     /**
@@ -261,16 +271,32 @@
             List<AccountSdkUserHistoryBean> list = getAccountSdkUserHistoryBeans();
             if (list != null && !list.isEmpty()) {
                 for (AccountSdkUserHistoryBean bean : list) {
-                    // Skips empty codes and the texts "0" and "0.0", so the first real code in
-                    // list order is returned, otherwise "86".
-                    if (bean.getPhone_cc() != null && !TextUtils.isEmpty(bean.getPhone_cc()) && !"0".equals(bean.getPhone_cc())
-                        && !"0.0".equals(bean.getPhone_cc())) {
+                    // The first real code in list order is returned, otherwise "86". It may belong
+                    // to another entry than the phone returned by readHistoryUserPhone.
+                    if (isRealAreaCode(bean.getPhone_cc())) {
                         return bean.getPhone_cc();
                     }
                 }
             }
         }
-        return "86";
+        return DEFAULT_AREA_CODE;
+    }
+
+    /**
+     * 读取指定历史用户自己的手机区号，没有有效区号时返回 86
+     */
+    public static String readHistoryUserAreaCode(AccountSdkUserHistoryBean userInfo) {
+        if (AccountSdkConfig.isHistoryLoginOpen()
+            && userInfo != null
+            && isRealAreaCode(userInfo.getPhone_cc())) {
+            return userInfo.getPhone_cc();
+        }
+        return DEFAULT_AREA_CODE;
+    }
+
+    // Empty codes and the texts "0" and "0.0" count as no area code.
+    private static boolean isRealAreaCode(String areaCode) {
+        return !TextUtils.isEmpty(areaCode) && !"0".equals(areaCode) && !"0.0".equals(areaCode);
     }
 
     public static List<AccountSdkUserHistoryBean> getAccountSdkUserHistoryBeans() {
@@ -364,8 +390,8 @@
         bean.setUid(String.valueOf(userBean.getId()));
         bean.setAvatar(userBean.getAvatar());
         bean.setScreen_name(userBean.getScreenName());
-        // Stored as text via String.valueOf; readHistoryUserAreaCode skips the values "0" and
-        // "0.0".
+        // Stored as text via String.valueOf; both forms of readHistoryUserAreaCode treat the
+        // values "0" and "0.0" as no code.
         bean.setPhone_cc(String.valueOf(userBean.getPhoneCc()));
         bean.setVip(userBean.getVip());
         bean.setLoginHistory(userBean.getLoginHistory());
